After `clear()` recycles an item's bitmaps, each ImageView still holds the dead drawable. If that view is drawn again before it is rebound, for example after a relayout or when bind code skips the image, the app crashes far from the cause. A recycled bitmap passed to the image setters is also accepted silently and only fails later, during drawing. Clearing should leave every ImageView safe to draw. A recycled bitmap handed to the holder should be refused at once, with a message that names the view id it was meant for.

Today `clear()` walks the cached views, and for every ImageView whose drawable is a BitmapDrawable it calls `recycle()` on the bitmap and stops there. Its own comment admits the view keeps that drawable and asks callers to give it a new image before it is drawn again. That is a contract nobody can enforce. Between `clear()` and the next bind, the view can still be invalidated and drawn, and drawing a recycled bitmap throws. The crash then shows up in the draw pass, with no trace back to the holder that recycled the bitmap.

The fix that follows from that comment is to take the drawable off the view once its bitmap is gone, by calling `imageView.setImageDrawable(null)`. An empty ImageView draws nothing and is always safe. The next `setImageResource`, `setImageBitmap` or `setImageDrawable` call during binding puts a real image back in the usual way. I would rather have `clear()` leave the view in a drawable state than widen the warning in the comment. The comment is the one part callers have no way to check.

Two smaller cases sit in the same loop. The same Bitmap can back two cached ImageViews, and a bitmap can also have been recycled somewhere else before `clear()` runs. I check `isRecycled()` before recycling, so each bitmap is recycled only when it is still live. I detach the drawable whenever there is a bitmap at all, recycled or not. That way the second view sharing a bitmap is also emptied, instead of being skipped and left holding a dead bitmap. I also drop the separate null check on `imageView`, because `instanceof ImageView` is already false for a null entry, and `get` can cache exactly such a null for an id it did not find.

The other half is input. `setImageBitmap` and `setImageDrawable` pass whatever they get straight to the ImageView. A recycled bitmap gets through here without complaint and only fails on the next draw, which is the same late, far-away failure again. I add a small private static check that throws IllegalArgumentException naming the view id when the bitmap is non-null and `isRecycled()`. `setImageBitmap` calls it directly. `setImageDrawable` calls it only when the drawable is a BitmapDrawable, using that drawable's bitmap. A null bitmap or null drawable stays allowed, since both are the normal way to blank an image. Drawables of other kinds pass through unchanged, because there is no bitmap to inspect.

I considered quietly replacing a recycled bitmap with null instead of throwing. That hides a real bug in the calling adapter, which is handing out bitmaps it no longer owns, and leaves an empty image with no explanation. Throwing at the setter points at the exact bind call and view id, which is where the mistake happens. Callers that pass live bitmaps, or use the text, colour, background and visibility setters, see nothing different.

Here is one example. A holder has cached an ImageView showing a BitmapDrawable with a live bitmap, and `clear()` is called. Under the present lines the bitmap is recycled and the view still holds it, so a draw before the next bind fails. Under the new lines the bitmap is recycled, `getDrawable()` on that view returns null afterwards, and a draw paints nothing. For a second example, `setImageBitmap(7, b)` is called where `b.isRecycled()` is true. Today the call returns the holder normally and the failure comes later. With the change it throws IllegalArgumentException with the message "Bitmap for view id 7 is already recycled", and the ImageView is not touched.

One hazard stays outside this task. A bitmap loaded through `setImageResource` may be shared through the framework's resource cache, so recycling it could affect other views showing the same resource. Telling holder-owned bitmaps apart from shared ones would need tracking that this class does not do, and I am leaving that as it is. The comment on `clear()` has to be rewritten, because its statement that the view keeps the drawable becomes false.

Tests should pin down four things. After `clear()`, every cached ImageView that held a BitmapDrawable has a null drawable, and its bitmap reports `isRecycled()`. Two cached views sharing one bitmap both end up empty. Both image setters throw for a recycled bitmap but accept null. ImageViews with non-bitmap drawables, such as a colour drawable, keep their drawable through `clear()`.

@@ -77,13 +77,27 @@
 
 
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        checkNotRecycled(viewId, bitmap);
         ((ImageView) get(viewId)).setImageBitmap(bitmap);
         return this;
     }
 
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            checkNotRecycled(viewId, ((BitmapDrawable) drawable).getBitmap());
+        }
         ((ImageView) get(viewId)).setImageDrawable(drawable);
         return this;
+    }
+
+    /**
+     * A recycled bitmap cannot be drawn; reject it here, where the caller and the view id are
+     * known, rather than let the draw pass fail later. A null bitmap is allowed and clears the image.
+     */
+    private static void checkNotRecycled(int viewId, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap for view id " + viewId + " is already recycled");
+        }
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
@@ -115,21 +129,23 @@
     }
 
     /**
-     * Recycles the bitmap of each cached ImageView holding a BitmapDrawable; the view keeps that
-     * drawable, so give it a new image before it is drawn again.
+     * Recycles the bitmap of each cached ImageView holding a BitmapDrawable and then takes that
+     * drawable off the view, so nothing tries to draw the recycled bitmap; give the view a new
+     * image when it is bound again. A bitmap that is already recycled, for example one shared by
+     * two cached views, is not recycled again but is still taken off the view.
      */
     public void clear(){
         for(int i = 0 ; i < mViews.size() ; i++){
             if (mViews.valueAt(i) instanceof ImageView){
                 ImageView imageView = (ImageView) mViews.valueAt(i);
-                if (imageView!=null){
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable!=null&& drawable instanceof BitmapDrawable){
-
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap!=null){
+                Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof BitmapDrawable){
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap!=null){
+                        if (!bitmap.isRecycled()){
                             bitmap.recycle();
                         }
+                        imageView.setImageDrawable(null);
                     }
                 }
             }
